Screenshot thumbnails only respond to a tap, which always opens the preview screen. Screens that show the grid have no way to react to a long press on a thumbnail, for example to offer delete or share for one screenshot without opening it. A host screen should be able to opt in to long presses and learn which screenshot was pressed. Existing screens must behave exactly as they do today.

The adapter binds each row by loading the model's path into `imageViewThumbNil` with Glide and attaching a single click listener. That listener builds an intent for the preview activity with three extras and starts it. Nothing else about a row is interactive, and the adapter offers no way for its owner to learn about gestures. Every per-item action, such as deleting or sharing, must therefore go through the full preview screen. A long press is the usual shortcut for that in a grid, and today it does nothing.

I want to keep the adapter ignorant of what the action is. The three screens that build it, an activity for recordings, the screenshot activity and a snapshot fragment, may each want something different. Hard-coding a delete dialog or a share intent here would force one behaviour on all of them, and a share needs content URIs that this class has no business building. So I add a small nested callback interface that receives the pressed `StoragePathModel` and its position. A second constructor takes an implementation of it. The existing two-argument constructor stays as it is, and the new one chains to it, so all three current call sites compile unchanged and get a null listener.

The long-click listener is attached in `onBindViewHolder` next to the existing click listener. With no callback set, it returns false, so the press is not consumed and the row behaves as it does now. When a callback is set, it reads `holder.getAdapterPosition()` at press time instead of the bound `position`. The list may have shrunk since binding, and a callback that deletes is exactly the case where a stale index would point at the wrong screenshot. If the holder has no position, as during a removal animation, it returns `RecyclerView.NO_POSITION`; the listener then does nothing and returns false. Otherwise it passes the model and the current index to the callback and returns true, so the press is consumed and the tap does not also fire. I leave the tap listener's use of the bound position untouched. Changing it is a separate concern from this feature.

For example, take a grid of three screenshots where the owner deletes the first through the callback and calls `notifyItemRemoved(0)`. A long press on the thumbnail that showed the third item, bound at position 2, is then reported with index 1 and the model actually at index 1, not index 2, which would now be out of range. With the two-argument constructor, a long press on any row returns false and no callback runs, which is today's behaviour. A short tap still starts the preview with the same three extras as before.

A test should pin down four things. With the old constructor, a long press is not consumed. With a listener, the callback receives the same model instance as `storagePathModels.get(index)` and the index. After an item above the row is removed and notified, the reported index reflects the current adapter position. A tap still launches the preview with the bound path.

@@ -36,9 +36,24 @@
      */
     ArrayList<StoragePathModel> storagePathModels;
 
+    /**
+     * Optional receiver for long presses on a thumbnail. When null, long presses are not handled
+     * and only the tap that opens the preview is available.
+     */
+    OnScreenshotLongClickListener onScreenshotLongClickListener;
+
+    public interface OnScreenshotLongClickListener {
+        void onScreenshotLongClick(StoragePathModel storagePathModel, int position);
+    }
+
     public ScreenshotImageAdapter(Context context, ArrayList<StoragePathModel> storagePathModels) {
         this.context = context;
         this.storagePathModels = storagePathModels;
+    }
+
+    public ScreenshotImageAdapter(Context context, ArrayList<StoragePathModel> storagePathModels, OnScreenshotLongClickListener onScreenshotLongClickListener) {
+        this(context, storagePathModels);
+        this.onScreenshotLongClickListener = onScreenshotLongClickListener;
     }
 
     @NonNull
@@ -74,6 +89,23 @@
             }
         });
 
+        holder.imageViewThumbNil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onScreenshotLongClickListener == null) {
+                    return false;
+                }
+                // The position is read at press time so that the callback gets the current index
+                // even if items were removed after this row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onScreenshotLongClickListener.onScreenshotLongClick(storagePathModels.get(currentPosition), currentPosition);
+                return true;
+            }
+        });
+
     }
 
     @Override
